When camera access is permanently denied, taking a photo on the order confirmation screen only shows a short message, and asking again never brings up the system prompt. Tell the user what is missing and offer a direct way to the app's system settings.

Today every refusal of the camera permission ends the same way: when `granted` is false, the callback shows the toast "Нет разрешения на использование камеры" and stops. That is enough while Android is still willing to ask again. Once the user has refused for good, the system answers later requests with false and shows no prompt, so each attempt to take a photo produces the same toast. The only remedy is the app's page in the system settings, and nothing here leads there.

The callback is the right place to tell the two cases apart, because `shouldShowRequestPermissionRationale` is only meaningful after an answer has arrived. Before the first request it also returns false, so checking it earlier would confuse a new user with one who has refused permanently. I keep the toast for a refusal that can still be reversed by asking again, and show a dialog otherwise. Opening the settings directly would throw the user out of the order without warning, so the dialog lets them choose. It repeats the toast's wording and adds a "Настройки" button and a close button.

Take a user who refuses for the first time: `granted` is false and the rationale check returns true, so they see the toast both now and after the change. For a user whose refusal is permanent, `granted` is false and the rationale check returns false: today they get the toast again, and with the change they get the dialog. The granted branch still calls `launchCameraIntent(file)`.

On recent Android versions, dismissing the very first prompt without choosing can also make the rationale check return false. The dialog then appears a little early, which is harmless because it can be closed. Coming back from the settings does not open the camera by itself; the user has to choose the camera again. A test should pin down both refusal outcomes, and that the settings button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri for this app.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,7 +243,12 @@
         if (granted && file != null) {
             launchCameraIntent(file)
         } else if (!granted) {
-            showToast("Нет разрешения на использование камеры")
+            // After an answer, false here means the system will not show its prompt again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showToast("Нет разрешения на использование камеры")
+            } else {
+                showCameraSettingsDialog()
+            }
         }
     }
 
@@ -319,6 +326,20 @@
         launchCameraIntent(photoFile)
     }
 
+    private fun showCameraSettingsDialog() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("Нет разрешения на использование камеры")
+            .setPositiveButton("Настройки") { _, _ ->
+                val appUri = Uri.fromParts("package", ctx.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(R.string.screen_order_comment_add_files_dialog_close) {
+                d, _ -> d.cancel()
+            }
+            .show()
+    }
+
     private fun launchCameraIntent(photoFile: File) {
         val photoUri = try {
             // The authority must match a provider declared for the app, and the file must sit
